The leader board screen gives no sign of what it is doing. While the request is pending the list is simply blank. If the request fails, an error pops up but the list stays empty for good, and the only way to try again is to leave the screen and come back. An empty board shows a "Top 100 Players" heading with nothing under it.

The list itself should say when it is loading, when there are no scores yet, and when loading failed. In the failed case, tapping the list should ask for the board again.

A reply that arrives after a newer request must not overwrite what the newer request shows.

Right now `fragmentIsVisible` calls `erase()`, which passes nulls to `buildListView`. That sets an adapter with no cells. It then calls `getScores()`, which asks `rm.getLeaderBoard` for the board chosen by `type`.

On success, the callback hands the user's score and the list of players to `buildListView`. That method builds a label row, the user's own row, a "Top 100 Players" label, one row per player and a trailing blank. On failure, `foundError` passes a non-null error to `rm.displayError(error, "left")` and does nothing for a null one.

So the list has three states the user cannot tell apart, because all of them look like an empty screen:
- the request is still running;
- the request failed;
- the request failed with a null error, which is ignored entirely.

After a failure nothing on this screen can start the request again. The user has to leave and return so that `fragmentIsVisible` fires once more. That is the real gap: the fragment's whole job is to show one board, and when that fails it leaves the user stranded.

An empty board is a smaller version of the same problem. With zero players, `buildListView` still adds the "Top 100 Players" label and then goes straight to the blank cell. The board reads as broken rather than as "nobody has a score yet".

For all of these I want to stay inside what the list adapter already knows how to draw. The cells carry a `cellType`, and `labelCell` with a `title` is already rendered as a text row. A single `labelCell` is enough to show "Loading...", and the same kind of row can carry the failure text.

I prefer this to touching the layout. The layout holds an `optionGroup` and a `top_shadow` that this screen hides, but I don't know what else it contains. A progress view or empty view of my own would need layout changes that belong to other screens too. Keeping the states as rows also means the cell maps stay the only thing that describes what the list shows.

I will add a private helper that takes a message and a flag saying whether tapping should retry. It builds a one-cell list and sets it on `R.id.leaderList`. It returns early when `getView()` is null, the same guard `buildListView` uses, because the reply can come back after the view is gone.

`getScores` calls the helper with the loading message before sending the request. `fragmentIsVisible` then no longer needs to call `erase()` first: the loading row already replaces whatever the previous visit left behind. I will rewrite that comment to say so. `erase()` itself stays as a public method with the same behaviour, since something else may call it.

For failures, `foundError` keeps exactly what it does today with a non-null error: the message still goes to `rm.displayError` with "left". In addition, for both null and non-null errors, the list shows "Could not load the leader board. Tap to try again." and arms the retry flag.

The null case is a deliberate change. Today it leaves a blank list, and with the loading row in place it would leave "Loading..." forever, which is worse. I will update the comment there to describe the new split: the popup still only appears for non-null errors, while the list row appears either way.

Retrying needs a tap handler. I will attach an `AdapterView.OnItemClickListener` to the list in `onViewCreated`, which today only calls the super method. It calls `getScores()` again only when the retry flag is set, so taps on player rows or labels in a loaded board do nothing new. That needs an import of `android.widget.AdapterView`.

`buildListView` clears the flag before it sets its adapter, and that covers `erase()` too, since it goes through the same path. Only the failure row is ever tappable. One point still to check: the adapter probably reports label rows as enabled. If it disables them, the click would not fire and the failure row would need a different cell type.

Retrying opens a race. A user who taps twice, or who leaves and comes back while a request is still out, can have two requests in flight. Today both replies simply rebuild the list, and the same `type` gives the same data, so that was mostly harmless.

With states in the list it is no longer harmless. A late `foundError` from an older request could replace a good board with the failure row, and a late success could replace the loading row of a newer request. I will keep a private counter that `getScores` bumps. Each listener captures its own number in a final local and ignores the reply unless that number is still the latest.

I considered cancelling the older request instead, but nothing in this class shows that `RestMonkey` offers cancelling. The counter needs nothing from outside the fragment.

For the empty board, `buildListView` adds a `labelCell` titled "No scores yet" right after the "Top 100 Players" label when `leaderBoard.isEmpty()`. Players still come after it through the unchanged loop, which adds nothing for an empty list, and the blank cell still closes the list. The comment on cell counts becomes false for that case, so I will extend it: three header rows, one per player and a trailing blank, plus one empty-board row when there are no players. A hundred players still give 104 cells, and no players give five.

Two examples show the difference.

With a board of two players and a user score of "340", both before and after the change the list ends with six cells:
- the "Your Best Score" label;
- the user's row with score "340";
- the "Top 100 Players" label;
- two player rows;
- the blank cell.

The only difference is that a "Loading..." row sits in the list until the reply arrives.

With an empty board:
- Before: four cells, with "Top 100 Players" followed directly by the blank.
- After: five cells, with "No scores yet" between the label and the blank.

With a failed request carrying an error string:
- Before: the popup appears over an empty list.
- After: the same popup appears, the list holds one failure row, and tapping it shows "Loading..." and asks again.

Callers keep working as they do. They set `type` and `profileUrl` on a new fragment before pushing it, and neither field changes. A loaded board still contains the same `leaderBoardCell` rows with the same keys. The loading, empty and failure rows are all `labelCell`, so any check that collects `leaderBoardCell` rows from `R.id.leaderList` sees exactly the same rows once the board has loaded.

A test should pin down four things:
- a failed reply shows the failure row, and a tap issues a second request;
- a stale error arriving after a newer success leaves the board intact;
- an empty board shows the "No scores yet" row;
- taps on a loaded board never start a request.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -30,6 +31,16 @@
 
     public RestMonkey rm = RestMonkey.getSingleton();
     public GlobalMonkey gm = GlobalMonkey.getSingleton();
+
+    /**
+     * Counts board requests so that only the reply to the latest one changes the list.
+     */
+    private int requestCount = 0;
+
+    /**
+     * True while the list shows the failure message, so a tap on it asks for the board again.
+     */
+    private boolean retryOnTap = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,15 +79,24 @@
     @Override
     protected void fragmentIsVisible() {
         super.fragmentIsVisible();
-        // Clearing first keeps rows from the previous visit from showing while the request is
-        // pending.
-        erase();
+        // getScores replaces any rows from the previous visit with a loading message while the
+        // request is pending.
         getScores();
     }
 
     @Override
     public void onViewCreated(View mainView, Bundle savedInstanceState) {
         super.onViewCreated(mainView, savedInstanceState);
+
+        // A tap only does something while the failure message is shown; it asks for the board again.
+        ListView leaderList = (ListView) mainView.findViewById(R.id.leaderList);
+        leaderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (retryOnTap) {
+                    getScores();
+                }
+            }
+        });
     }
 
     public void erase() {
@@ -84,18 +104,29 @@
     }
 
     public void getScores() {
+        // Replies to earlier requests are dropped, so a late one cannot overwrite a newer state.
+        final int request = ++requestCount;
+
+        showMessage("Loading...", false);
 
         rm.getLeaderBoard(type, new RestMonkeyListener() {
 
             public void foundError (String error) {
-                // Null errors are ignored; others are shown through RestMonkey with the "left"
-                // argument.
+                if (request != requestCount)
+                    return;
+
+                // Non-null errors are shown through RestMonkey with the "left" argument; either
+                // way the list shows a message that can be tapped to try again.
                 if (error != null) {
                     rm.displayError(error, "left");
                 }
+                showMessage("Could not load the leader board. Tap to try again.", true);
             }
 
             public void getLeaderBoardComplete(ArrayList<HashMap<String, String>> users, String userScore) {
+                if (request != requestCount)
+                    return;
+
                 buildListView(userScore, users);
             }
 
@@ -138,8 +169,16 @@
             labelCell.put("title", "Top 100 Players");
             cells.add(labelCell);
 
-            // Cell count is three header rows, one per player, plus a trailing blank; e.g. 100
-            // players give 104 cells.
+            // An empty board says so instead of leaving the label with nothing under it.
+            if (leaderBoard.isEmpty()) {
+                HashMap<String, String> emptyCell = new HashMap<String, String>();
+                emptyCell.put("cellType", "labelCell");
+                emptyCell.put("title", "No scores yet");
+                cells.add(emptyCell);
+            }
+
+            // Cell count is three header rows, one per player, plus a trailing blank, plus one
+            // message row for an empty board; e.g. 100 players give 104 cells and none give 5.
             for (HashMap<String, String> user : leaderBoard) {
                 HashMap<String, String> lb = new HashMap<String, String>();
                 lb.put("cellType", "leaderBoardCell");
@@ -155,7 +194,29 @@
         }
 
         // load leader board
+        retryOnTap = false;
         ((ListView)mainView.findViewById(R.id.leaderList)).setAdapter(new UpwordsListArrayAdapter(getView().getContext(), cells));
     }
 
+    /**
+     * Shows a single label row with the given text in place of the board. When retry is true, a
+     * tap on the list asks for the board again.
+     */
+    private void showMessage(String text, boolean retry) {
+        View mainView = this.getView();
+
+        // Like buildListView, a message for a view that is gone is dropped.
+        if (mainView == null)
+            return;
+
+        ArrayList<HashMap<String,String>> cells = new ArrayList<HashMap<String,String>>();
+        HashMap<String,String> messageCell = new HashMap<String,String>();
+        messageCell.put("cellType", "labelCell");
+        messageCell.put("title", text);
+        cells.add(messageCell);
+
+        retryOnTap = retry;
+        ((ListView)mainView.findViewById(R.id.leaderList)).setAdapter(new UpwordsListArrayAdapter(mainView.getContext(), cells));
+    }
+
 }
